A drag can only begin with a long press, even when the finger is already on the drag handle, so reordering always costs a wait. Let a list opt in, through setDragInitMode, to dragging as soon as the handle is touched. Lists that choose long press, or no mode, must behave as now.

The gesture listener reacts to one thing only: onLongPress, and only when mDragInitMode equals ON_LONG_PRESS, which is 2. Any other mode never reaches startDrag. A row with a dedicated handle does not need that delay, because touching the handle already says what the user wants. The need is a second mode that starts the drag on the first touch.

I add ON_DOWN and an onDown callback that calls the same startDrag as the long press. Both modes then find the row in the same way, and a subclass that overrides startDragPosition, as MyDSController does, should have its choice respected in both. I could test for ACTION_DOWN directly in onTouch, but the detector already receives every event there before mDragging is checked, so a callback fits better. Its return value does not matter, since onTouch discards what the detector returns.

The value needs care. An int field that nobody sets holds 0, so giving ON_DOWN that value would switch on immediate dragging for controllers that never choose a mode. I use 1. With mode 1, a finger landing on a handle does nothing today, however long it stays, because 1 is not 2; with the new callback, startDrag runs on that down event, and if the list accepts, onTouch goes past its early return false. With mode 2, which MyDSController passes, onDown skips startDrag and the long press works as before. With mode 0 neither callback starts anything.

The cost of the new mode is that a touch starting a drag can no longer scroll the list or click the row, so the constant's comment says so. A touch off the handle should still fall through to the list. The comment in onTouch credits only the long press with setting mDragging, so it has to change too. A test should pin down that a down event on the handle starts a drag in mode 1 but not in modes 0 or 2, and that a down event beside the handle starts none.

@@ -15,10 +15,15 @@
 
 /**
  * Touch listener and float view maker of a DragSortListView. With setDragInitMode(ON_LONG_PRESS)
- * a long press starts a drag at the row that startDragPosition gives: by default the row whose
- * drag handle (setDragHandleId) was touched.
+ * a long press starts a drag, and with setDragInitMode(ON_DOWN) the first touch does, at the row
+ * that startDragPosition gives: by default the row whose drag handle (setDragHandleId) was touched.
  */
 public class DragSortController implements View.OnTouchListener {
+	/**
+	 * Drag as soon as the handle is touched; that touch then neither scrolls the list nor clicks
+	 * the row. Not 0, because 0 is the mode of a controller that never chose one.
+	 */
+	public static final int ON_DOWN = 1;
 	public static final int ON_LONG_PRESS = 2;
 	public static final int MISS = -1;
 
@@ -31,6 +36,14 @@
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
 		mDetector = new GestureDetector(dslv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				if (mDragInitMode == ON_DOWN) {
+					startDrag(e);
+				}
+				return true;
+			}
+
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (mDragInitMode == ON_LONG_PRESS) {
@@ -58,8 +71,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// The detector sees every event, including those before any drag, because it has to time
-		// the long press that sets mDragging.
+		// The detector sees every event, including those before any drag, because its down and
+		// long press callbacks are what set mDragging.
 		mDetector.onTouchEvent(ev);
 		if (!mDragging) {
 			return false;
